The distribution ring turns on centre text, but nothing ever fills it, so the hole in the middle stays blank. Slice sizes are also remapped so that small assets stay visible. Because of that, the ring's proportions do not show the real share of each category, and the only way to read the real figures is to scan the list underneath. When a slice is selected, either by tapping the chart or a list row, the hole should show that category's name, its real percent and its total asset. With nothing selected, it should show the overall total.

The activity draws a thin ring: the hole radius is 80 percent, and the per-slice value labels are hidden with a text size of zero. initRing calls setDrawCenterText(true), but no code in the class ever sets any centre text. The large hole inside the ring is therefore empty space. The list is the only place where the user sees which category a slice stands for and how large it really is.

That matters more here than in a plain pie chart because of how setData builds the values. Each slice gets 90 times its percent over 100, plus 10 divided by the number of items. With two items at "95" and "5", the slices are 90.5 and 9.5. With four items where one is "1", that slice becomes 0.9 plus 2.5, which is 3.4. setUsePercentValues(true) then shows shares of those remapped values. So the eye reads the ring wrong, and the true percent exists only in the bean's getPercent string. Today neither the chart nor its centre shows that string.

The selection plumbing is already in place. A list tap builds a Highlight at x-index equal to the list position and calls highlightTouch. A chart selection calls onValueSelected with the entry, which marks the adapter row and calls RotateToSouth. setData also calls setSelectedItem(0, delay) so the largest slice is picked first. onValueSelected is the single point every selection passes through, so it is the natural place to update the hole. onNothingSelected is empty today and is the natural place to fall back to the total.

To turn an x-index into text, I need the bean at that index and the display name of its category. The beans are the array that onSuccess sorts in place. The names are the xVals list that setData builds in the same loop order, one entry per bean, with an "other" fallback so the lengths stay equal. I will keep both as fields: the sorted list, assigned just before initRing, and the name list, assigned right after the loop in setData. I assign the name list before setData hands the data to the chart and schedules the first selection. That way it is already in place when the delayed selection of index 0 probably triggers the listener.

There is an alternative: read the name back from the chart data by x-index and keep only the beans. But the name-and-colour chain in setData already settles every category, including the unknown-category fallback. Reusing its output avoids a second copy of that chain drifting out of step. Another option is to put the text in mTvDistributionName, but that label is only toggled visible or gone as a header for the list. Reusing it would change what it means. The ring's hole is the place the chart already reserves for this.

The centre text has three lines: the slice name, the percent, and the category's getTotalAsset string. The total is shown exactly as the server sends it, the same way refreshView shows the overall total, so values that already carry 万 stay as they are. The percent goes through a DecimalFormat with the pattern "0.00" plus a percent sign. "95" shows as "95.00%", "12.5" as "12.50%", and "0.3" as "0.30%". The leading zero comes from the "0" in the pattern, unlike the "#.00" pattern used elsewhere in the file, which would print ".30". If parsing fails, the helper catches the exception and shows the raw string with a percent sign, much as UnitToW returns its input unchanged. In practice that branch should not be reached: setData has already run Float.parseFloat on every percent before any slice exists, so a bad value would have failed there first.

With nothing selected, the hole shows "总资产" on one line and the bean's total on the next. initRing sets this as the starting text, so the hole is not blank during the delay before the first slice is selected. onNothingSelected sets it again when the user clears the selection. Text with a newline is drawn as separate lines by the chart's centre-text renderer in this library version, so the three-part and two-part layouts need no extra work.

Guards are few but worth having. The slice helper checks that both fields are set and that the index falls within both lists. If not, it shows the total instead. This covers a selection arriving before onSuccess has stored anything. It also covers the empty-list branch, where I set both fields back to null so a stale list cannot be read. The total builder returns an empty string when there is no bean or no total, which leaves the hole as blank as it is today rather than showing "null".

Ordering inside onValueSelected stays as it is. The null-entry guard still returns early. The adapter is still marked and notified before RotateToSouth, and the centre update sits between those calls. Both helpers call invalidate on the chart. setCenterText probably only stores the string, and the list-tap path already calls invalidate after highlightTouch; calling it again is cheap.

In initRing, I also set a centre text size so the three lines fit inside the 80 percent hole without crowding the ring. The existing setDrawCenterText(true) line gets a comment explaining what the hole now shows and why. The comment above setSelectedItem in setData is updated too: selecting index 0 now also fills the hole with the largest category, not only the first list row.

Nothing a caller relies on changes. DeleteW and UnitToW are untouched, so the profit-loss and risk screens that call DeleteW in their own sorts get the same strings as before. The class is still opened by the same Intent from the analysis fragment. The sort, the slice values, the colours and the adapter contents are identical. The only visible difference is the text inside the ring.

For a response with two assets, percents "95" and "5", totals "1.5万" and "800.00", and names from the type definitions, here is what changes. Today the ring shows 90.5 and 9.5 slices with an empty centre. After the change, once slice 0 is selected, the centre reads that name, "95.00%" and "1.5万". Tapping the second list row changes it to the second name, "5.00%" and "800.00". If the chart then reports nothing selected, it reads "总资产" and the server's total.

A test through the activity should load a small response and check that the centre text matches the first sorted bean after the initial selection. Tapping list row 1 should switch the text to the second bean's name and formatted percent. Simulating a nothing-selected event should show the total line. It is also worth pinning down that a percent like "0.3" shows as "0.30%", and that an empty asset list leaves both stored fields null, so a stray selection falls back to the total text.

@@ -60,6 +60,12 @@
     private ListView lv_ditribution;
     private DistributionAdapter dsAdapter;
     private TextView mTvDistributionName;
+    /**
+     * The asset list in sorted order and the slice names setData builds for it, kept so a selected
+     * x-index can be turned into the text shown in the middle of the ring.
+     */
+    private ArrayList<DistributionChildBean> mSortedAssets;
+    private ArrayList<String> mSliceNames;
 
     @Override
     protected void initVars() {
@@ -137,11 +143,14 @@
                 // having loaded before a slice is selected.
                 dsAdapter.setSelectTag(e.getXIndex());
                 dsAdapter.notifyDataSetChanged();
+                showSliceCenterText(e.getXIndex());
                 pc_distribution_ring.RotateToSouth(e.getXIndex());
             }
 
             @Override
             public void onNothingSelected() {
+                // With no slice selected the hole falls back to the overall total.
+                showTotalCenterText();
             }
         });
     }
@@ -179,6 +188,8 @@
                                 }
                             }
                         }
+                        // Stored before the chart is built so the first selection can read it.
+                        mSortedAssets = array;
                         initRing(pc_distribution_ring, array);
                         // The adapter receives the list from getAssetList after the sort, and its
                         // row order must match the chart indices used by both listeners.
@@ -186,6 +197,8 @@
                         lv_ditribution.setAdapter(dsAdapter);
                         mTvDistributionName.setVisibility(View.VISIBLE);
                     } else {
+                        mSortedAssets = null;
+                        mSliceNames = null;
                         mTvDistributionName.setVisibility(View.GONE);
                     }
                 }
@@ -202,6 +215,55 @@
     private void refreshView(){
         // The total is shown exactly as the string the server returns, with no unit conversion.
         tv_distribution_money.setText(mDistributionBean.getTotalAsset());
+    }
+
+    /**
+     * Shows the name, the real percent from the server and the total asset of the slice at the
+     * given x-index in the middle of the ring. The slices themselves are remapped values, so this
+     * is where the user reads the actual share. An index outside the stored lists falls back to
+     * the overall total.
+     */
+    private void showSliceCenterText(int index) {
+        if (mSortedAssets == null || mSliceNames == null
+                || index < 0 || index >= mSortedAssets.size() || index >= mSliceNames.size()) {
+            showTotalCenterText();
+            return;
+        }
+        DistributionChildBean bean = mSortedAssets.get(index);
+        String text = mSliceNames.get(index) + "\n"
+                + formatPercent(bean.getPercent()) + "\n"
+                + bean.getTotalAsset();
+        pc_distribution_ring.setCenterText(text);
+        pc_distribution_ring.invalidate();
+    }
+
+    private void showTotalCenterText() {
+        pc_distribution_ring.setCenterText(buildTotalCenterText());
+        pc_distribution_ring.invalidate();
+    }
+
+    /**
+     * The total is shown as the server returns it, like refreshView does; with no data the hole
+     * stays empty.
+     */
+    private String buildTotalCenterText() {
+        if (mDistributionBean == null || mDistributionBean.getTotalAsset() == null) {
+            return "";
+        }
+        return "总资产\n" + mDistributionBean.getTotalAsset();
+    }
+
+    /**
+     * "95" becomes "95.00%" and "0.3" becomes "0.30%". A value that does not parse is shown as it
+     * was, with the percent sign added.
+     */
+    private static String formatPercent(String percent) {
+        try {
+            DecimalFormat df = new DecimalFormat("0.00");
+            return df.format(Double.parseDouble(percent)) + "%";
+        } catch (Exception e) {
+            return percent + "%";
+        }
     }
 
     private void initRing(PieChart mChart, ArrayList<DistributionChildBean> beans) {
@@ -216,7 +278,11 @@
         // radius.
         mChart.setHoleRadius(80f);
         mChart.setTransparentCircleRadius(80f);
+        // The hole shows the selected category with its real share, or the total when nothing is
+        // selected, because the slice sizes themselves are remapped.
         mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(14f);
+        mChart.setCenterText(buildTotalCenterText());
         Legend l = mChart.getLegend();
         // The legend is turned off, so the list below serves as the key for names and colours.
         l.setEnabled(false);
@@ -282,6 +348,9 @@
             }
         }
 
+        // Kept in the same order as the entries so a selected x-index maps to its name.
+        mSliceNames = xVals;
+
         // The data set label would only appear in the legend, which initRing disables.
         PieDataSet dataSet = new PieDataSet(yVals, "Election Results");
         dataSet.setSliceSpace(1f);
@@ -293,7 +362,8 @@
         data.setValueTextSize(0f);
         data.setValueTextColor(Color.WHITE);
         mChart.setData(data);
-        // After the sort, index 0 is the largest asset, so that slice is selected first.
+        // After the sort, index 0 is the largest asset, so that slice is selected first and its
+        // name and share fill the hole.
         mChart.setSelectedItem(0, delay);
         mChart.invalidate();
     }
